Web-storage work is torn down when a device's only working network is wired Ethernet. The receiver weighs mobile, Wi-Fi and Bluetooth alone, so a docked tablet or a TV box on a cable gets the "not available" and "disconnected" toasts and loses its login and queued sync work on a connectivity broadcast, although its link is fine.

Ethernet should count as a usable network in both the availability check and the connection check, on the same terms as the other three. Devices without Ethernet should see the same toasts and cleanup as today.

The receiver decides whether web-storage work can go on by asking ConnectivityManager about three network types: TYPE_MOBILE, TYPE_WIFI and TYPE_BLUETOOTH. The first check passes when each of the three is null or reports isAvailable() as false, and the second passes when each is null or reports isConnected() as false. Either one shows a toast and starts the cleanup with FmWebStorageAccount.cancelAccountOperation.

Nothing in those two conditions knows about Ethernet. A network type that is never looked up cannot hold back the cleanup, so a device that is online over a cable is judged exactly like a device with no network at all. That is the gap: the header says work is torn down when no network can carry it, but the code only establishes that three particular networks cannot.

Take a box with no mobile radio and no Bluetooth networking, Wi-Fi switched off, and a live cable. The mobile and Bluetooth lookups give null, and Wi-Fi gives an object with isAvailable() false and isConnected() false. Under the present lines all three terms of the first condition hold, so the not-available toast appears and the cleanup runs. All three terms of the second hold too, so the disconnected toast appears and the cleanup runs again. With Ethernet taken into account, its entry reports available and connected, both checks find a usable network, and neither block is entered.

The smallest way to do this is a fourth variable, networkInfoEthernet, and a fourth term in each condition. I don't like it much. Each term already spells out null, then not null and false, and each type has to be written into two separate conditions. Forgetting one of them would give a receiver that accepts Ethernet for availability and rejects it for connection, which is just the sort of half-support that is hard to notice.

So I put the types in one array, WEB_STORAGE_NETWORK_TYPES, and let both checks work from it. Then a type either counts for both questions or for neither. Ethernet becomes one more entry beside the three existing ones, and the two conditions shrink to a call each. TYPE_ETHERNET arrived in the platform at the same API level as TYPE_BLUETOOTH, which is already used here, so this asks for no newer Android version.

Another route would be getActiveNetworkInfo(), which answers for whatever network is the default. It would cover Ethernet without a list, but it changes the question: it would bring in every other type as well, and it doesn't separate "no interface available" from "none connected" across the known types the way the two toasts do. I would rather widen the present rule by one type than replace it.

The lookups should still happen once per broadcast, before either check. Today both conditions read the same three NetworkInfo objects, so they judge one snapshot. If each check asked ConnectivityManager again, the state could shift between them. I therefore fill an array once through getWebStorageNetworkInfos and hand that same array to both hasAvailableWebStorageNetwork and hasConnectedWebStorageNetwork.

Null handling has to survive the rewrite. getNetworkInfo may return null for a type the device lacks, and the present terms treat that as unavailable and unconnected. The helpers ask the positive question, whether some entry is non-null and available or connected, and the caller compares the answer with false. By De Morgan that equals the old chain of "null or false" joined with &&, extended over four entries. A phone with no Ethernet gets null in the fourth slot, and a null slot can never turn the answer to true, so for that phone the result is what the three-term condition gives now.

A phone example confirms it. Say mobile is null, Bluetooth is null, and Wi-Fi is available but not connected. At present the Wi-Fi term of the first condition is false, so the first block is skipped, while all terms of the second hold and only the disconnected toast shows. With the array the entries are null, Wi-Fi, null, null; the availability helper returns true at Wi-Fi, the connection helper returns false, and the same single toast appears.

One case does change on devices that have an Ethernet port with nothing plugged in. If the platform reports that interface as available but not connected, and the other three are down, the first block no longer runs and only the second does. The user then sees the disconnected message alone, and the cleanup still happens. This is how an available but unconnected Wi-Fi is already treated, so it follows from putting Ethernet on equal terms. I leave the two checks independent, including the possibility that both run on one broadcast; merging them is a separate question.

Nothing has to move outside the receiver. FmFileListActivity builds it with the activity and its local file list and registers it with getIntentFilter(), and neither the constructor's parameters nor that method's signature is touched. The new methods are private, and their names are specific enough that a clash with something inherited from IFmBroadcastReceiver is unlikely, though that is worth a glance when compiling. Two comments do need correcting: the header, which names three types, and the worked example above the first condition, which speaks of three terms.

A test should pin the combinations rather than the helpers. With a mocked ConnectivityManager and the list in web-storage mode, Ethernet connected and the rest null or down must give no toast and no cleanup. Ethernet available but unconnected, with the rest down, must give only the disconnected toast. All four null must give both toasts in the present order. Finally, Ethernet null with each of the other three connected in turn must stay silent, which guards against an entry dropping out of the list.

@@ -1,8 +1,8 @@
 /*
  * Watches connectivity changes and, only while the file list is in web-storage mode, tears down
  * web-storage work when no network can carry it. Two independent checks run in order on each
- * broadcast. The first asks whether mobile, Wi-Fi and Bluetooth are all unavailable, and the
- * second whether none of them is connected. Each shows its own toast and then runs the same
+ * broadcast. The first asks whether mobile, Wi-Fi, Bluetooth and Ethernet are all unavailable, and
+ * the second whether none of them is connected. Each shows its own toast and then runs the same
  * cleanup: cancel the account operation and login, clear queued sync work and the list iterator,
  * release the MTP database instance and reset progress. Both checks can pass on one broadcast, so
  * the cleanup may run twice.
@@ -26,8 +26,28 @@
 
 public class NetworkStatusReceiver extends IFmBroadcastReceiver{
 
+	// Network types that can carry web-storage work. Both checks in onReceive go through this
+	// list, so a type named here counts for availability and for connection alike.
+	private static final int[] WEB_STORAGE_NETWORK_TYPES = {
+		ConnectivityManager.TYPE_MOBILE,
+		ConnectivityManager.TYPE_WIFI,
+		ConnectivityManager.TYPE_BLUETOOTH,
+		ConnectivityManager.TYPE_ETHERNET
+	};
+
 	public NetworkStatusReceiver(Context a_oContext, UiLocalFileList a_oUIFileList){
 		super(a_oContext, a_oUIFileList);
+	}
+
+	// Looks up every listed network type once, in list order, so that both checks of one
+	// broadcast judge the same snapshot. An entry is null when the device lacks that type.
+	private NetworkInfo[] getWebStorageNetworkInfos(ConnectivityManager a_oConnManager)
+	{
+		NetworkInfo[] arrNetworkInfo = new NetworkInfo[WEB_STORAGE_NETWORK_TYPES.length];
+		for (int i = 0; i < WEB_STORAGE_NETWORK_TYPES.length; i++) {
+			arrNetworkInfo[i] = a_oConnManager.getNetworkInfo(WEB_STORAGE_NETWORK_TYPES[i]);
+		}
+		return arrNetworkInfo;
 	}
 	
 	@Override
@@ -55,19 +75,12 @@
             ConnectivityManager connManager = (ConnectivityManager)((Activity)m_oContext).getSystemService(Context.CONNECTIVITY_SERVICE);
             // Each lookup may return null when the device lacks that network type, and a null is
             // treated the same as not available or not connected.
-            NetworkInfo networkInfoMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo networkInfoWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo networkInfoBluetooth = connManager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
+            NetworkInfo[] arrNetworkInfo = getWebStorageNetworkInfos(connManager);
 			
-            // Example: mobile is null, Wi-Fi is present but unavailable and Bluetooth is null, so
-            // all three terms hold and the cleanup runs; any one available interface skips this
-            // block.
-            if ( ( networkInfoMobile == null || ( networkInfoMobile != null && networkInfoMobile.isAvailable()==false) )
-	              &&
-	              ( networkInfoWifi == null || ( networkInfoWifi != null && networkInfoWifi.isAvailable()==false) )
-	              && 
-	              ( networkInfoBluetooth == null || ( networkInfoBluetooth != null && networkInfoBluetooth.isAvailable()==false) )
-	           ){
+            // Example: Wi-Fi is present but unavailable and mobile, Bluetooth and Ethernet are
+            // null, so no listed type is available and the cleanup runs; any one available
+            // interface skips this block.
+            if ( hasAvailableWebStorageNetwork(arrNetworkInfo)==false ){
             	onToastText(context.getResources().getString(R.string.string_filemanager_network_not_available));
             	
         		// Cleanup runs in this order: account operation and login first, then the queued
@@ -97,12 +110,7 @@
             // This is an independent test on isConnected, so it can run when the first block did
             // not, for example when Wi-Fi is available but not connected. When the first block ran
             // this one normally runs too, repeating the cleanup with the disconnected message.
-            if ( ( networkInfoMobile == null || ( networkInfoMobile != null && networkInfoMobile.isConnected()==false) )
-		              &&
-		              ( networkInfoWifi == null || ( networkInfoWifi != null && networkInfoWifi.isConnected()==false) )
-		              && 
-		              ( networkInfoBluetooth == null || ( networkInfoBluetooth != null && networkInfoBluetooth.isConnected()==false) )
-		           ){
+            if ( hasConnectedWebStorageNetwork(arrNetworkInfo)==false ){
             	onToastText(context.getResources().getString(R.string.string_filemanager_network_disconnected));
             	
         		FmWebStorageAccount.cancelAccountOperation(context);
@@ -123,4 +131,24 @@
             
 		}
 	}
+
+	// True when at least one looked-up network is available. A null entry never counts.
+	private boolean hasAvailableWebStorageNetwork(NetworkInfo[] a_arrNetworkInfo)
+	{
+		for (NetworkInfo oNetworkInfo : a_arrNetworkInfo) {
+			if (oNetworkInfo != null && oNetworkInfo.isAvailable()==true)
+				return true;
+		}
+		return false;
+	}
+
+	// True when at least one looked-up network is connected. A null entry never counts.
+	private boolean hasConnectedWebStorageNetwork(NetworkInfo[] a_arrNetworkInfo)
+	{
+		for (NetworkInfo oNetworkInfo : a_arrNetworkInfo) {
+			if (oNetworkInfo != null && oNetworkInfo.isConnected()==true)
+				return true;
+		}
+		return false;
+	}
 }
